The scripted client session can put only one mob per argument. Checking how the mod treats several of the same mob, or how the boss bar and kills behave with more than one undefeatable nearby, means repeating the id over and over. An argument should be able to ask for several copies of one mob. Plain ids must keep working and be placed exactly as they are today.

Right now `main` walks `args` by index and makes one entity from each argument. It places that entity at `3 * (i + 1)` blocks from the player along x and prints it under `args[i]`. An argument that names no living mob still uses up its index, so the next mob lands three blocks further anyway. The whole argument string goes straight into `new ResourceLocation`. Something like `minecraft:zombie*2` is therefore treated as one odd id. At best it is reported as "no such mob", and nothing ever spawns twice. To get three zombies you have to write the id three times. That works, but the output labels are then identical and cannot be told apart.

I want an optional `*count` suffix on an argument, such as `minecraft:zombie*3`. I split on the last `*` and not the first. Namespaced ids contain `:` but never `*`, so this split cannot cut into the id. I also considered a separate flag argument that sets a count for the next id. That would make the list stateful and easier to misread, and it would break the simple rule that every argument is one mob entry. A count of zero, a negative count, or one that is not a number prints "<arg>: bad count" and skips that argument.

Placement has to stay as it is for today's callers. The launcher test passes `minecraft:zombie`, `minecraft:pig` and `minecraft:nothing`, and it expects the zombie at 3 blocks and the pig at 6. So I replace the index with a running `slot` counter. Each copy, spawned or not, advances it by one, and each bad-count argument also advances it by one. For arguments without a suffix the slot before argument i is exactly i, so every position matches the current `3 * (i + 1)`. Labels also stay as they are for single mobs: without a `*` the id equals the argument, and the `#n` ordinal is added only when the count is above one. So the three-id run prints the same lines it prints now. The class comment that says each argument is a mob id has to be updated too.

Edge cases. An unknown id with a count reports "no such mob" once per copy, each with its own label, and uses that many slots. This is noisy but consistent. A trailing `*` with nothing after it does not parse and is a bad count. A test should pin two cases. First, `minecraft:zombie*2` gives two undefeatable lines when the mod marks zombies, and both are killed later. Second, plain ids still land at the same distances.

Two examples. With `minecraft:zombie*2`, the current code hands the whole string to `ResourceLocation` and spawns nothing. The new code spawns "minecraft:zombie #1" at 3 blocks and "minecraft:zombie #2" at 6. With `minecraft:pig*2` followed by `minecraft:zombie`, the pigs go to slots 1 and 2 (3 and 6 blocks) and the zombie goes to slot 3, at 9 blocks. Without the suffix, the pig would sit at 3 and the zombie at 6.

@@ -41,7 +41,8 @@
 /**
  * Stand-in for the game's client start (host code, not the mod's): loads the mod through ModLoader
  * as a client with its integrated server, opens a world with one player, and plays a short session.
- * Each argument is a mob id, added three blocks further from the player than the one before. It
+ * Each argument is a mob id, optionally followed by "*count" to add that many copies (for example
+ * "minecraft:zombie*3"); every mob is added three blocks further from the player than the one before. It
  * prints what the mod made of each mob, what one player tick brought to the client (boss bar values,
  * particles, HUD draws), the drops of each undefeatable killed, and the bar after the next tick.
  */
@@ -52,17 +53,37 @@
         ServerPlayer player = start();
         ServerLevel level = (ServerLevel) player.m_9236_();
         List<LivingEntity> mobs = new ArrayList<>();
-        for (int i = 0; i < args.length; i++) {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(args[i]));
-            Entity made = type == null ? null : type.m_20615_(level);
-            if (!(made instanceof LivingEntity mob)) {
-                System.out.println(args[i] + ": no such mob");
-                continue;
+        int slot = 0;
+        for (String arg : args) {
+            int star = arg.lastIndexOf('*');
+            String id = star < 0 ? arg : arg.substring(0, star);
+            int count = 1;
+            if (star >= 0) {
+                try {
+                    count = Integer.parseInt(arg.substring(star + 1));
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1) {
+                    System.out.println(arg + ": bad count");
+                    slot++;
+                    continue;
+                }
             }
-            mob.m_6034_(player.m_20185_() + 3 * (i + 1), player.m_20186_(), player.m_20189_());
-            level.m_7967_(mob);
-            mobs.add(mob);
-            System.out.println(args[i] + ": " + describe(mob));
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+            for (int copy = 0; copy < count; copy++) {
+                slot++;
+                String label = id + (count > 1 ? " #" + (copy + 1) : "");
+                Entity made = type == null ? null : type.m_20615_(level);
+                if (!(made instanceof LivingEntity mob)) {
+                    System.out.println(label + ": no such mob");
+                    continue;
+                }
+                mob.m_6034_(player.m_20185_() + 3 * slot, player.m_20186_(), player.m_20189_());
+                level.m_7967_(mob);
+                mobs.add(mob);
+                System.out.println(label + ": " + describe(mob));
+            }
         }
         tick(player);
         Minecraft mc = Minecraft.m_91087_();
